When an agreement page fails to load, the reader sees a message asking them to check the network and try again, but the page gives them nothing to try again with. Let them reload the failed agreement from that page, so a brief network drop does not leave them stuck.

When the main document fails, onReceivedError replaces it with a fixed piece of HTML: a single h2 telling the reader to check the network and retry. That page holds no link or button, so the advice cannot be followed from where it is given. Once the connection is back, the reader still has a dead page and probably has to leave the screen and come back to it.

The smallest remedy is an ordinary link on the error page that points at the address that failed. That address is already at hand as request.url, and it is better than rebuilding one from the file name, because the document that failed may be one the reader reached from another agreement. A plain anchor needs no script. A native button beside the WebView would need error state lifted into the composable, which is a lot for one action. The link relies on the client letting agreement addresses load in place; it probably does, as the description says only other links go to the system browser, but a device check should confirm it.

For a failed address ending in /privacy.html, the page today is only the h2 message. With the new page, the same message is followed by a 重新加载 link whose href is that full address. Because the address goes inside a quoted attribute, I escape it with TextUtils.htmlEncode: a query such as ?lang=zh&v=2 is written as ?lang=zh&amp;v=2, which the WebView reads back as the original address.

If the retry fails too, onReceivedError runs again and shows the same page with the link, so the reader can keep trying. The isForMainFrame condition stays, so a failed image still does not bring up the error page. A test should pin down that the existing message is still there, that the href matches the failed address, and that an ampersand is escaped. A manual check should go offline, open an agreement, reconnect and tap the link.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,7 +22,20 @@
 private const val AGREEMENT_CLOUD_BASE_URL = "https://agreements.example/agreement"
 
 /**
+ * 加载失败时显示的错误页，附带指向失败地址的重新加载链接。
+ *
+ * @param failedUrl 加载失败的地址
+ */
+private fun agreementErrorHtml(failedUrl: String): String {
+    // Escaped because the address sits inside a quoted attribute, e.g. "&" becomes "&amp;".
+    val href = TextUtils.htmlEncode(failedUrl)
+    return "<h2>协议内容加载失败，请检查网络后重试</h2>" +
+        "<h2><a href=\"$href\">重新加载</a></h2>"
+}
+
+/**
  * 协议加载型 WebView — 从云端加载指定协议文件。
+ * 加载失败时显示错误页，可点击其中的链接重新加载。
  * 协议地址以外的链接交给系统浏览器打开。
  *
  * @param fileName             协议文件名
@@ -64,7 +78,9 @@
                     if (request?.isForMainFrame == true) {
                         view?.loadDataWithBaseURL(
                             null,
-                            "<h2>协议内容加载失败，请检查网络后重试</h2>",
+                            // Links back to the document that failed, which may differ from
+                            // fileName if the reader followed a link to another agreement.
+                            agreementErrorHtml(request.url.toString()),
                             "text/html",
                             "UTF-8",
                             null,
